When an upload failure is wrapped in another UploadFailedException that has no fault bean of its own, getFaultInfo on the outer exception returns null, even though the server's detail sits further down the cause chain. Callers who follow the documented route to that detail lose it. getFaultInfo should return the exception's own bean when it has one, and otherwise the nearest bean carried by an UploadFailedException among its causes, also when a null bean was passed or other exceptions lie in between. It should return null only when the whole chain has none, and must always terminate.

The class comment says that callers read the server's fault detail through getFaultInfo, and today that method simply returns the uploadFailed field. The constructor taking a message and a cause hands both to super and never touches the field, so it stays null. The comment in the no-argument constructor states the consequence outright: getFaultInfo returns null for exceptions built without a bean. That is reasonable when there is no detail at all, but wrong when the cause is itself an UploadFailedException that holds one.

Take an inner exception built with "too large" and a bean I will call info, and an outer one built with "avatar upload failed" and the inner one as its cause. Under the present lines, outer.getFaultInfo() returns null while the inner one still has info. A caller who checks for null, as the comment advises, concludes that the server sent nothing. With the new lookup, the outer field is null, the walk starts at the cause, finds info there and returns it.

I could copy the bean from the cause inside the constructor, which would be shorter. That would miss a cause attached later through initCause, which Throwable allows on an exception created without one, and it would need repeating in the constructor that takes both a bean and a cause. Resolving it when getFaultInfo is called covers every way a cause can arrive, and the field keeps meaning only the bean given to this particular exception.

The exception's own bean has to win. If outer is built with its own bean and inner carries info, getFaultInfo returns outer's bean today and still does, because the field is checked before any cause is examined. Only calls that currently yield null can yield something different. When several causes carry beans, the nearest one is the sensible choice, since it belongs to the failure most directly wrapped.

The walk should not stop at the first cause of another type. A RuntimeException between two UploadFailedException instances is an ordinary result of passing through a layer that cannot throw the checked type, so I step over anything that is not an UploadFailedException and over any that has no bean. A null bean passed together with a cause gets the same treatment as no bean: the field cannot distinguish the two, and hiding available detail is hardly what such a caller wants.

Cause chains can loop. Throwable rejects an exception as its own cause, but initCause lets two exceptions name each other, and a naive loop over getCause would then never finish. I keep a set of visited throwables, compared by identity so that an exception type with its own equals cannot end the walk early. For two beanless exceptions pointing at each other, the walk reaches the second, then the first, then meets the second again and gives up with null. This needs three java.util imports, and the set is only created when the exception has no bean of its own.

The signature and the possible null result remain, so existing callers compile and their null checks still make sense. UserWebService has an operation that declares this exception, so if an implementation throws a wrapper there, the web service layer probably reads getFaultInfo to fill the fault detail. In that case the wrapped bean would now go out where nothing did before. That matches the purpose of the bean, but any code that treats null as meaning "wrapped locally" is worth checking for. The comments that describe the null result also need to mention the cause chain, otherwise they become false.

Tests should pin down the direct wrapper, a wrapper with a RuntimeException in between, a null bean passed along with a bean-carrying cause, and a cause set through initCause after construction. They should also assert that an outer bean takes precedence over an inner one, that a chain without any bean gives null, and that two exceptions causing each other return null rather than hang; a timeout on that last case keeps a regression from blocking the suite.

@@ -1,8 +1,12 @@
 package cc.belbero.api.user;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checked exception carrying an optional UploadFailedInfo fault bean. Callers read the server's
- * fault detail through getFaultInfo.
+ * fault detail through getFaultInfo, which also finds the bean of a wrapped UploadFailedException.
  */
 public class UploadFailedException
     extends Exception {
@@ -19,8 +23,8 @@
      * call to {@link #initCause}.
      */
     public UploadFailedException() {
-        // Constructors that take no bean leave uploadFailed null, so getFaultInfo returns null for
-        // them.
+        // Constructors that take no bean leave uploadFailed null, so getFaultInfo can only answer
+        // from the cause chain for them.
         super();
     }
 
@@ -53,6 +57,7 @@
      *     unknown.)
      */
     public UploadFailedException(String message, Throwable cause) {
+        // A bean carried by the cause stays reachable through getFaultInfo.
         super(message, cause);
     }
 
@@ -80,18 +85,42 @@
      *     unknown.)
      */
     public UploadFailedException(String message, UploadFailedInfo uploadFailed, Throwable cause) {
+        // A null bean is accepted. getFaultInfo then falls back to the cause chain.
         super(message, cause);
         this.uploadFailed = uploadFailed;
     }
 
     /**
+     * Returns the fault bean of this exception or, if it has none, the bean of the nearest
+     * UploadFailedException in its cause chain that carries one.
      *
      * @return
-     *     returns fault bean: UploadFailedInfo
+     *     returns fault bean: UploadFailedInfo, or {@code null} if there is none in the chain
      */
     public UploadFailedInfo getFaultInfo() {
-        // May be null when no bean was supplied. Check for null before reading fault fields.
-        return uploadFailed;
+        // May be null when no bean was supplied anywhere in the chain. Check for null before
+        // reading fault fields.
+        if (uploadFailed != null) {
+            return uploadFailed;
+        }
+        return findFaultInfoInCauses();
+    }
+
+    private UploadFailedInfo findFaultInfoInCauses() {
+        // initCause can tie exceptions into a loop, so stop at the first one met twice.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof UploadFailedException) {
+                UploadFailedInfo info = ((UploadFailedException) current).uploadFailed;
+                if (info != null) {
+                    return info;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
